When a site is judged dangerous outright, the result always describes the danger with the same general type text, even if the risk information says the site is in the PORN or SHELL_SHOCK category. Those two categories already have type texts of their own, but these appear only when the verdict is something other than DANGER, so the firmest verdict gives the vaguest explanation. A DANGER result should name the specific danger for these two categories. All other DANGER results, including any without a category, should keep the general text, and risk levels and icons should stay the same.

The builder looks at the verdict before the category. For Verdict.DANGER it loads R.string.ks as the type, hands that to fillDangerResult, sets risk level 1 and leaves the method early, as the class comment says. The category is never consulted on that path. The more specific type texts, R.string.lb for PORN and R.string.lf for SHELL_SHOCK, sit in the category switch, which a DANGER verdict does not reach.

The effect is backwards. Take a RiskInfo with verdict DANGER and category SHELL_SHOCK: at present its type text is R.string.ks. Give the same category the UNKNOWN verdict and the type text is R.string.lf. Both end at risk level 1, yet the result we are surer about says less. This is what users get, because FraudIdentifier passes the outcome of buildResult straight to its callback, with its isUrl flag as fromScan.

The information is already in the RiskInfo and the texts are already in the resources, so all that is missing is one place that decides which type text belongs to which category. I want a small private helper, getDangerTypeResId, that takes the RiskInfo and returns a string id: R.string.lb for PORN, R.string.lf for SHELL_SHOCK, R.string.ks for anything else. The DANGER branch then loads that id where it now loads the fixed one, and everything after it in the branch stays as it is.

A tempting alternative is to drop the early return and let DANGER fall into the category switch. I decide against it because that switch answers a different question. The class comment describes it as the route for every case that is not settled by the verdict, and the arm just above PORN calls fillSafeResult, so a DANGER verdict could come out with safe wording unless each arm checked the verdict again. Keeping the verdict decisive and letting the category choose only the name of the danger is the smaller and safer step.

The PORN and SHELL_SHOCK arms of the switch do the same work apart from the type text. Once the helper exists, leaving lb and lf there as well would mean two copies of one mapping that could drift apart. I fold the two arms into one that asks the helper. For these categories it returns the same ids the arms load today, and the calls that follow are the same in both, so results on that path do not change.

One edge needs care. Today a DANGER verdict works even if riskInfo.category is null, since that branch never reads the field. A Java switch on a null enum throws, so a careless helper would turn a working result into an exception. I don't know whether a null category really occurs with DANGER, and that would have to be checked where RiskInfo is filled, but the present tolerance is cheap to keep: the helper tests for null first and answers R.string.ks. The category switch in buildResult gets no such test, because its handling of null is not part of this need.

With the new lines, DANGER with SHELL_SHOCK takes R.string.lf as its type, and where fillDangerResult uses the fixed R.string.l8 title, the description becomes R.string.lq formatted with that text instead of with R.string.ks. DANGER with NORMAL still yields R.string.ks, exactly as now. The risk level is 1 in both cases, so the icon remains R.string.ni, as the Javadoc states. That Javadoc example needs correcting too: it says DANGER with fromScan true uses R.string.ks without naming a category, which will no longer hold for every category. The class comment should also mention that the category has a say in DANGER results.

A test should pin the type text for DANGER with PORN, SHELL_SHOCK, one ordinary category such as NORMAL, and a null category, each with fromScan true and false, and check that the risk level is 1 every time. It should also cover PORN and SHELL_SHOCK under the UNKNOWN verdict, to show that joining the two arms leaves their texts alone. Comparing against strings loaded from the same resource ids is enough, so the test does not depend on any wording or language.

@@ -1,6 +1,7 @@
 /*
  * Turns a RiskInfo into an AnalyzeResult whose texts come from string resources. The verdict is
- * checked first: DANGER, and SAFE when fromScan, return early. Every other case goes through a
+ * checked first: DANGER, and SAFE when fromScan, return early. The category only picks the type
+ * text of a DANGER result, never its risk level. Every other case goes through a
  * switch on the category. fromScan selects between two wordings for safe and danger texts. The
  * icon id is always set last from the risk level through getRiskTextResId.
  */
@@ -16,8 +17,9 @@
 
     /**
      * riskInfo must be non-null because its fields are read directly. For example, verdict DANGER
-     * with fromScan true uses R.string.ks as the type and sets risk level 1, so the icon becomes
-     * R.string.ni. Verdict SAFE with category NORMAL and fromScan false leaves the title and
+     * with category NORMAL uses R.string.ks as the type, and with category PORN it uses
+     * R.string.lb; both set risk level 1, so the icon becomes R.string.ni. Verdict SAFE with
+     * category NORMAL and fromScan false leaves the title and
      * description as "" and the risk level at 0, so the icon becomes R.string.nl.
      */
     public static AnalyzeResult buildResult(RiskInfo riskInfo, boolean fromScan, Resources res) {
@@ -36,7 +38,7 @@
                 return result;
             }
         } else if (verdict == Verdict.DANGER) {
-            type = res.getString(R.string.ks);
+            type = res.getString(getDangerTypeResId(riskInfo));
             fillDangerResult(result, res, fromScan, type);
             result.setRiskLevel(1);
 
@@ -70,13 +72,8 @@
                 }
                 break;
             case PORN:
-                type = res.getString(R.string.lb);
-                fillDangerResult(result, res, fromScan, type);
-                result.setRiskLevel(1);
-                result.setIconResId(R.string.mq);
-                break;
             case SHELL_SHOCK:
-                type = res.getString(R.string.lf);
+                type = res.getString(getDangerTypeResId(riskInfo));
                 fillDangerResult(result, res, fromScan, type);
                 result.setRiskLevel(1);
                 result.setIconResId(R.string.mq);
@@ -144,4 +141,27 @@
         result.setDesc(desc);
     }
 
+    /**
+     * Returns the id of the type text for a danger: R.string.lb for PORN, R.string.lf for
+     * SHELL_SHOCK and R.string.ks for every other category. Nothing requires a DANGER verdict to
+     * carry a category, so null gives R.string.ks as well instead of failing in the switch.
+     */
+    private static int getDangerTypeResId(RiskInfo riskInfo) {
+        int dangerType = R.string.ks;
+
+        if (riskInfo.category != null) {
+            switch (riskInfo.category) {
+                case PORN:
+                    dangerType = R.string.lb;
+                    break;
+                case SHELL_SHOCK:
+                    dangerType = R.string.lf;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dangerType;
+    }
+
 }
